Stepping through the play list always halts at its edges. Going forward from the last item, or back from the first, stops playback and shows a toast, so anyone who wants a short list to go round has to pick an item by hand each time.

Let the app turn on list repeat, and read whether it is on. With it on, next from the last item plays the first, and previous from the first plays the last; a one-item list plays that item again. It stays off by default, with stepping then exactly as today. It need not survive a restart.

The two step methods treat the list as a line with two hard ends. In `playNextMusic` the condition compares `getPlayPosition() + 1` with the list size, and once the sum reaches the size a broadcast with cmd 4 goes out, which the header describes as a stop. `playPreMusic` does the mirror image: it takes the position minus one, and a negative result goes into the stop branch. Nothing lets a caller ask for anything else, so a listener at the last item can only pick a new one by hand.

What I want is a list-wide repeat that the app switches on. It has to be off to begin with, because `MusicP` calls both step methods from its own next and previous handling, and those calls must keep giving the result they give now. That rules out simply making the steps wrap, and it also argues against changing the signatures. A setting held beside the step logic leaves every present call as it is and lets a screen turn repeat on when it has a control for it.

I considered overloads that take a repeat flag per call. They would push the decision to each place that steps, and any place that forgot to pass it would halt while the others went round. Repeat is a state of the playback session, not of one tap, so one stored flag with a setter and a getter fits better. The getter matters because a button has to draw its on or off state when a screen opens.

`MyUser` holds the list and the position, so it would be another natural home for the flag. But that means widening a class with a broader job for something that only these two methods consult. I keep it as a private static in `MyMusicUtil`, which is already all static methods. The cost is that it lives in memory only and is off again after the process restarts. That is acceptable for a playback toggle, and the comment on the field says so.

For the forward step I compute the target once into a local `playIndex`, then let repeat replace it with 0 when it has reached the size, and only then run the existing end check on it. Take 3 items at position 2. The present lines get 2 + 1 = 3, which is not less than 3, so the stop goes out and the position stays at 2. With repeat on, `playIndex` starts as 3, becomes 0, passes the end check, and 0 is stored as the position before the play broadcast. With repeat off it stays 3 and the stop branch runs as before.

The backward step needs less, since it already has a `playIndex`. With 3 items at position 0 the present line gives -1, and the check that follows sends the stop. With repeat on, -1 becomes size minus one, which is 2, and the same check lets it through. From position 1 the value is 0 in either mode, so ordinary steps do not touch the new code at all. Putting the wrap before the check, instead of inside the stop branch, means that branch needs no second exit.

An empty list must not reach the wrap, because size minus one would be -1 there. `playNextMusic` returns early with a toast when the list is null or has size 0, and the header promises the same treatment of an empty list for both directions, so the wrap arithmetic only sees at least one item. For a list of exactly one, both directions land on index 0 again and send a play for it. The receiver probably restarts the item in that case; `MusicActivity` already asks for the current position when it opens, so a repeated index is not a new kind of request, but it is worth trying on a device.

A position left over from a longer list deserves a thought. Going forward with repeat on, any target at or past the size becomes 0, which is a sensible recovery. Going back, I wrap only negative targets, so a target still past the end goes to the stop branch in both modes. I leave that alone, because such a position is not a step off the front of the list, and repeat should not hide it.

Several comments would become false if left as they are. The header says a step past either end shows a toast instead of playing, and both worked examples say the stop branch is always taken. The note about the position moving forward is wrong too, since a wrap moves it back to 0. I reword each of them to cover both modes. Whatever advances playback when an item finishes probably goes through `playNextMusic` as well, and would then go round by itself, but that still has to be checked.

A test should pin the off state first: 3 items at position 2 stepping forward, and at position 0 stepping back, each send cmd 4 and leave the position alone. With repeat on, the same two cases should send cmd 2 with "path" 0 and 2, and the stored position should match. A one-item list should give 0 both ways, and a middle position should move by one regardless of the setting. Because the flag is static, each test has to reset it afterwards.

@@ -2,8 +2,9 @@
  * Steps through the play list held by the MyUser singleton and drives the player by broadcasts on
  * one fixed action. A cmd of 2 comes with a "path" extra holding the list index to play, and a cmd
  * of 4 stops playback. The position in MyUser is updated before each play broadcast, so the
- * receiver and the UI read the same index. An empty or null list, or a step past either end, shows
- * a toast instead of playing.
+ * receiver and the UI read the same index. An empty or null list shows a toast instead of playing.
+ * A step past either end stops playback and shows a toast, or carries on from the other end when
+ * list repeat is on. List repeat is off until a caller turns it on.
  */
 package com.velverio.eaveheart.video;
 
@@ -17,6 +18,10 @@
 
     private static final String TAG = MyMusicUtil.class.getName();
 
+    //列表循环开关，默认关闭
+    // Kept in memory only, so it is off again after the process restarts.
+    private static boolean repeatList = false;
+
     //播放指定位置的歌曲
     public static void play(Context context, int position) {
         // The position is stored first and then read back for the extra, so "path" always equals
@@ -28,6 +33,17 @@
         context.sendBroadcast(intent);
     }
 
+    //设置是否列表循环
+    public static void setRepeatList(boolean repeat) {
+        // Only later steps are affected; nothing is broadcast and the current item plays on.
+        repeatList = repeat;
+    }
+
+    //是否列表循环
+    public static boolean isRepeatList() {
+        return repeatList;
+    }
+
     //播放下一节
     public static void playNextMusic(Context context) {
         if (MyUser.newInstance().getPlayMusics() == null || MyUser.newInstance().getPlayMusics().size() == 0) {
@@ -35,9 +51,17 @@
             return;
         }
 
-        // Example: with 3 items at position 2, 2 + 1 >= 3, so a stop is sent instead of moving on.
+        int playIndex = MyUser.newInstance().getPlayPosition() + 1;
+
+        //列表循环时，最后一节之后回到第一节
+        if (repeatList && playIndex >= MyUser.newInstance().getPlayMusics().size()) {
+            playIndex = 0;
+        }
+
+        // Example: with 3 items at position 2, playIndex is 3 and a stop is sent instead of moving
+        // on. With list repeat it is already 0 here, so the first item plays.
         if (MyUser.newInstance().getPlayMusics() != null
-                && (MyUser.newInstance().getPlayPosition() + 1) >= MyUser.newInstance().getPlayMusics().size()) {
+                && playIndex >= MyUser.newInstance().getPlayMusics().size()) {
             //没有下一节展示暂停的UI
             Intent intent = new Intent("com.velverio.eaveheart.video.MusicPlayerService.player.action");
             intent.putExtra("cmd", 4);
@@ -47,8 +71,8 @@
         }
 
         if (MyUser.newInstance().getPlayMusics() != null) {
-            // The position moves forward only after both checks above have passed.
-            MyUser.newInstance().setPlayPosition(MyUser.newInstance().getPlayPosition() + 1);
+            // The position changes only after the empty-list and end checks above have passed.
+            MyUser.newInstance().setPlayPosition(playIndex);
 
             //播放下一节
             //展示下一节的UI
@@ -66,8 +90,15 @@
             return;
         }
 
-        // Example: at position 0 this gives -1, which takes the stop branch below.
+        // Example: at position 0 this gives -1, which takes the stop branch below unless list
+        // repeat is on.
         int playIndex = MyUser.newInstance().getPlayPosition() - 1;
+
+        //列表循环时，第一节之前回到最后一节
+        // Example: with 3 items, -1 becomes 2.
+        if (repeatList && playIndex < 0) {
+            playIndex = MyUser.newInstance().getPlayMusics().size() - 1;
+        }
 
         if (playIndex < 0 || (MyUser.newInstance().getPlayMusics() != null && playIndex >= MyUser.newInstance().getPlayMusics().size())) {
             //展示暂停的UI
